Two withdraw tests rest on outcomes they never check.

In the in-progress test, the second withdraw passes no callback, so the test cannot tell whether that attempt was really turned away or quietly produced a result. It also never checks that the first callback ran only once.

In the hasWithdraw test, the item 1 withdraw is fired and its result is ignored, although the final arithmetic depends on it succeeding. Both tests should verify these steps.

In the test about a good withdraw, the second `service.withdraw(1, null)` is meant to show that a withdraw already in flight turns the next one away. The only evidence is the toast text. The callback is `null`, so the test has no means of noticing if the second attempt reached the service's result path. That path probably either null-checks the callback or throws on a background thread where nobody sees it. The later checks do not close the gap either. `await(results)` returns the first result, and `residueSeen.get(0)` reads only the first entry. A second pass through the outer callback, or a second config hand-off, would go unnoticed.

In the hasWithdraw test, `withdraw(service, 1)` stands as a bare statement. Its comment claims that item 1 uses its only residue and that the count drops from 1 to 0, and the closing `assertFalse` is worked out from that claim. When the withdraw fails, the final assert does fail: the count would be 1 + 79 = 80, which meets item 5's 80, and item 1 would still hold its residue. But the failure then reads as a hasWithdraw problem, not a withdraw problem, so the real cause is hidden.

For the first test, I give the second attempt a collecting callback in place of `null`. Once the first result has arrived, I assert three things: that the collecting list is still empty, that `results` holds exactly one entry, and that `residueSeen` holds exactly one entry. The toast check stays exactly as it is. I considered a `null` callback wrapped in a try/catch, but that cannot observe a result that is handed over quietly. A real list makes "turned away" something the test actually sees. I update the comment so it says the attempt hands back nothing.

For the second test, I wrap the withdraw in the same `assertResult(0, "0.3元提现成功", true, ...)` the good-withdraw test uses. The conditions are the same: item 1, balance 10, and a fresh server, so the message and refresh flag match. I then assert that the count is 0. I also add an `assertFalse(service.hasWithdraw())` at that point. With item 1's residue spent and a count of 0, no item can pass. This pins down the state right after the withdraw, independently of the 79 step.

As an example of the difference: today, if the item 1 withdraw came back with code 1001, the test would fail only at the last `assertFalse`, with a count of 80. After the change it fails at the withdraw itself and shows the code. For the in-progress case, a rejected attempt that wrongly handed back a result now leaves `turnedAway` non-empty and fails the test, where before it passed. Nothing existing is loosened: every current assert and comment claim is kept, and only the comment about the 79 step is split so it stays true.

@@ -157,13 +157,23 @@
                 results.add(result);
             }
         });
-        // A second withdraw while the first runs is turned away with a toast.
-        service.withdraw(1, null);
+        // A second withdraw while the first runs is turned away with a toast and hands no result.
+        final List<WithdrawResult> turnedAway = new ArrayList<>();
+        service.withdraw(1, new WithdrawCallback() {
+            @Override
+            public void onWithdrawResult(WithdrawResult result) {
+                turnedAway.add(result);
+            }
+        });
         // The toast is posted to the main looper, so it only shows once the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提现正在进行中，请耐心等待", ShadowToast.getTextOfLatestToast());
 
         assertResult(0, "0.3元提现成功", true, await(results));
+        // The first callback ran once, and the turned-away attempt got nothing back.
+        assertEquals(1, results.size());
+        assertEquals(1, residueSeen.size());
+        assertTrue(turnedAway.isEmpty());
         // Residue 0 means the callback already saw the refreshed config, after the server took
         // item 1 from 1 to 0.
         assertEquals(Integer.valueOf(0), residueSeen.get(0));
@@ -200,9 +210,13 @@
         assertFalse(service.hasWithdraw());
         ServiceManager.getService(RedPacketServiceV3.class).add2048Count(1);
         assertTrue(service.hasWithdraw());
-        // Item 1 uses its only residue and the count goes from 1 to 0, so 79 more leaves 79, one
-        // short of item 5's 80.
-        withdraw(service, 1);
+        // Item 1 uses its only residue and the count goes from 1 to 0, which is checked here
+        // since the arithmetic below rests on it.
+        assertResult(0, "0.3元提现成功", true, withdraw(service, 1));
+        assertEquals(0, ServiceManager.getService(RedPacketServiceV3.class).get2048Count());
+        // With item 1's residue spent and no count left, nothing passes.
+        assertFalse(service.hasWithdraw());
+        // 79 more leaves 79, one short of item 5's 80.
         ServiceManager.getService(RedPacketServiceV3.class).add2048Count(79);
         assertFalse(service.hasWithdraw());
     }
